When the server cannot be reached, only the terms link is checked for the "Server not reachable, please try again" toast. The FAQ, payment-details and withdraw links make the same kind of fetch, but nothing checks what they do when it fails. A regression there, such as a crash, a silent failure or an empty dialog, would go unnoticed. Each footer link should be covered for the unreachable-server case.

The last test in the class stops the stub server, taps `tvBottomTerms`, waits until the latest toast reads "Server not reachable, please try again", and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the only coverage of the failure path. The other three links, `tvBottomFaq`, `ivGpayDialog` and `ivWithdrawLogo`, are tested only with a working server, through the `click` helper that waits for a dialog. If one of their failure handlers stopped showing the toast, or opened a dialog with empty content, no test would catch it.

I want one test that stops the server and taps each of the other three links, expecting the same toast and no dialog each time. These links probably share the failure handling in `LoginCallback`, so the same message text is the right expectation. That still has to hold when the test runs; if one link uses different wording, the test would be the place to find out. The terms tap stays in its current test, so that test keeps checking exactly what it checks today.

The tricky part is that the expected text is identical for every tap. After the first link shows the toast, `ShadowToast.getTextOfLatestToast()` already returns the expected string. A plain `waitUntil` on the second link would then pass at once, even if that link showed nothing at all. For example, if the FAQ tap shows the toast and the gpay tap silently does nothing, the latest toast still reads "Server not reachable, please try again" and the check passes wrongly. So every tap must start from a cleared toast state. `ShadowToast.reset()` empties the list of shown toasts, which makes `getTextOfLatestToast()` return null until a new toast appears. With the reset in place, the same silent gpay tap leaves the latest text null, and the wait fails as it should. The dialog check needs no reset: no dialog should exist at any point in the new test, so a null latest dialog after each tap is a real check.

To avoid copying the reset, tap, wait and assert sequence four times, I'll pull it into a private static helper next to `click` that takes the activity and a view id. The existing terms test then calls this helper instead of its inline lines. Its checks stay the same and gain the reset. That is harmless there, because the latest toast at that point is "No FAQ videos yet", which could never have matched anyway. The comment above `stopServer()` in that test is still accurate.

The new test launches the form with `form()` before stopping the server, in the same order the existing test uses. That way the launch itself never meets a dead server. It then loops over the three ids, so a failing link is reported at the first id that breaks.

@@ -44,6 +44,15 @@
         // A dialog appears only after the fetch answers, so the helper waits until one exists.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tapWithoutServer(LoginActivity a, int id) {
+        // Every link fails with the same text, so earlier toasts are cleared first; otherwise a
+        // stale toast from a previous tap would satisfy the wait.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitUntil(() -> "Server not reachable, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,8 +103,17 @@
         // With the server stopped, tapping terms fails and shows the toast, and no dialog is ever
         // shown in this test.
         stopServer();
-        a.findViewById(R.id.tvBottomTerms).performClick();
-        waitUntil(() -> "Server not reachable, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tapWithoutServer(a, R.id.tvBottomTerms);
+    }
+
+    @Test
+    public void everyOtherLinkShowsTheUnreachableToastWithoutServer() {
+        LoginActivity a = form();
+        // The FAQ, payment and withdraw links fetch too, so each must fail with the same toast
+        // and never open a dialog when the server is gone.
+        stopServer();
+        for (int id : new int[]{R.id.tvBottomFaq, R.id.ivGpayDialog, R.id.ivWithdrawLogo}) {
+            tapWithoutServer(a, id);
+        }
     }
 }
